Every step change in the sampler craft report wizard searches the view hierarchy again for the two step-4 progress bars and resolves the white and blue colours again before repainting them. The wizard's layout never changes after it is created, so this repeated work on each forward or back tap is wasted. The bars should look and behave exactly as they do today.

When nextTab lands on index 0 or 1, it disables or enables stepTv4 and repaints design_flag4_1 and design_flag4_2. Each repaint calls findViewById, which walks the view tree from the content root, and then calls ContextCompat.getColor, which resolves a resource through the theme. Index 0 does this with white and index 1 with blue. So every change between the craft step and the completion step costs two tree searches and two colour lookups. The tap path also hides and shows fragments and calls loadData, so this lookup work is avoidable overhead. stepTv4, stepTv5 and btnTv are already held in fields, and the two bars are the only views on this path that are still searched for each time.

I want to resolve the two bars and both colours once and keep them in fields next to the existing TextView fields. Then the branches in nextTab only choose a colour and set it on the two bars. I will put the repaint in a small private helper that takes whether step 4 is reached. The colour choice then lives in one place instead of four nearly identical lines.

I could do the lookups in initView, where the other views are found. But initView runs inside onCreate, and the helper would still need a guard in case a repaint came earlier. So I resolve the views lazily on the helper's first call, guarded by a null check on the first bar. Both bars and both colours are filled together, so one check covers all four. nextTab only runs from user actions (onNextClicked, back, toNextTab). By then setContentView has run, and the views keep their identity for the activity's lifetime. After a recreate the activity is a new instance, so the fields start null and are resolved again. If the layout lacked one of the ids, the current code would already fail on setBackgroundColor. That stays the same: the failure just happens on the cached field.

Two examples. A user goes from the craft step to the completion step. Today currPosition goes from 0 to 1, and two searches plus two getColor calls give blue bars. With the helper, the first such move resolves everything once and paints blue. Now the user presses back. currPosition drops to -1 and nextTab brings it to 0. Today that means two more searches and two more colour lookups to paint white. With the helper it only picks the cached white value and sets it. Every later move between 0 and 1 costs just the two setBackgroundColor calls. Index 2 and the out-of-range values that finish the activity never touch the bars, and that stays the same.

No public signature changes. start, toNextTab and the craftReportReq field keep their shape, so the launch from the design list screen works as before. A test should step forward to index 1 and check that both bars have the blue colour and that stepTv4 is enabled. It should then press back and check that both bars are white again and that stepTv4 is disabled. Finally it should go forward again and check that the same view instances are reused and the colours match the first pass.

@@ -48,6 +48,12 @@
      */
     private int currPosition = 0;
     private TextView stepTv4, stepTv5,btnTv;
+    /**
+     * Step 4 progress bars and their two colours, resolved once on the first step change instead
+     * of being looked up again on every navigation.
+     */
+    private View stepFlag4First, stepFlag4Second;
+    private int flagIdleColor, flagDoneColor;
     private SamplerDesignFragment mCurrentFragment;
     /**
      * Public so fragments can reach it. toNextTab replaces it wholesale, and it is passed to each
@@ -148,18 +154,32 @@
         } else if (currPosition <= 2 && currPosition >= 0) {
             if (currPosition == 0) {
                 stepTv4.setEnabled(false);
-                findViewById(R.id.design_flag4_1).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                findViewById(R.id.design_flag4_2).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                setStep4Flags(false);
             } else if (currPosition == 1) {
                 stepTv4.setEnabled(true);
-                findViewById(R.id.design_flag4_1).setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-                findViewById(R.id.design_flag4_2).setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
+                setStep4Flags(true);
             }
 
             setTabFragment(currPosition);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Paints both step 4 bars blue when the step is reached and white otherwise. The bars and
+     * colours are looked up on the first call only; the layout does not change afterwards.
+     */
+    private void setStep4Flags(boolean reached) {
+        if (stepFlag4First == null) {
+            stepFlag4First = findViewById(R.id.design_flag4_1);
+            stepFlag4Second = findViewById(R.id.design_flag4_2);
+            flagIdleColor = ContextCompat.getColor(this, R.color.white);
+            flagDoneColor = ContextCompat.getColor(this, R.color.blue);
+        }
+        int color = reached ? flagDoneColor : flagIdleColor;
+        stepFlag4First.setBackgroundColor(color);
+        stepFlag4Second.setBackgroundColor(color);
     }
 
     /**
